The avatar frame screen trusts the frame response completely. If the response is null or blank, the parsed list is null and the screen crashes before anything is shown. Text that is not a JSON array of frames throws out of the view callback. A null entry inside the array crashes when the first item is marked selected.

Each of these cases should leave the screen usable. It should show the empty state, with a short notice when the data is malformed. The selection should never point at a frame that is not listed, and a tap on a position the list does not hold should be ignored.

Today showAvatarFrames hands the raw response straight to Gson with the list type from IndividuactionListToken, then loops over the result. Inside the loop it calls setCheck on every element and stores element 0 in info. Nothing in that path allows for a response that does not fit this shape. Gson returns null for a null or empty string, so the very next call, individuactionInfoList.size(), throws a NullPointerException. A body that is valid JSON but not an array, such as a single object, makes fromJson throw JsonSyntaxException. Because this method is a view callback, either failure takes the activity down instead of showing the empty layout, which already exists.

There is a quieter failure as well. A JSON array may contain a literal null, for example [null,{...}]. Gson keeps that as a null element. At i == 0 the loop then runs individuactionInfoList.get(0).setCheck(1) on null and crashes, even though a usable frame follows it.

The clearest fix keeps the shape of the method but separates parsing from selection. The fromJson call goes into a try that catches JsonSyntaxException. Gson already uses that exception for malformed or mistyped input, so no new import is needed beyond that one class. Whatever comes out, possibly null, is copied into a fresh ArrayList, and null entries are skipped. The existing selection loop then runs on a list that is never null and never holds null, and it needs no changes.

I could instead catch a broad Exception around the whole method. That would also hide real bugs in updateList or the adapter. So I catch only the parse exception and handle the null cases explicitly. When parsing fails I show a short toast in the same style as the file's other messages, because an empty grid on its own would look like the user simply has no frames.

The selection state needs one more fix. The comment on showAvatarFrames says an empty array leaves info as it was. The screen probably loads frames only once, from onCreate, but if a list with no usable frames ever arrives, a stale info would let the drug_administration button send a code that is no longer displayed. So when the cleaned list is empty, I reset info to null. onClick already checks info == null and shows the "请选择个性化头像" toast, so a save is refused rather than sent. This differs from today for that case, and the doc comments on the method and on the info field need to say so. updateList already handles an empty list by calling showEmptyLayout, and it receives a non-null list in every case.

onItemClick reads infos.get(i) for the tapped position inside its loop without checking i. If the position does not lie inside a non-empty infos, for example because the list was just refilled with fewer items or because the wrapping adapter reports an index outside the inner list, get throws IndexOutOfBoundsException. On the first pass j == 0, so this happens before any flag changes. I add a check at the top that returns early when i is below 0 or not below infos.size(). Nothing is touched in that case, so the current selection and backgrounds stay as they are. Valid taps behave exactly as before, including the code comparison and the notifyDataSetChanged call.

Some worked cases. With rsp null, the present code throws at size(). The new code has a null parse result, an empty cleaned list, info set to null, and updateList showing the empty layout. With rsp "[null,{"code":…}]", the present code throws at setCheck. The new code drops the null, marks the one real frame with check 1, makes it info, and shows the list. With a single JSON object as the body, the present code lets JsonSyntaxException escape. The new code shows the toast and the empty layout. A well-formed array of three frames gives the same result as today: the first is checked, the other two get 0, and info is the first.

A test should pin down each of these inputs: null, blank, a non-array object, an array with null entries, an empty array after a previous selection, and a normal array. For each it should check info, the check flags, and which of the list or the empty layout is visible. It should also call onItemClick with -1 and with infos.size() and confirm that nothing changes and nothing throws.

@@ -26,6 +26,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrimex.oldsmartmedicinebox.R;
 import com.evrimex.oldsmartmedicinebox.http.task.model.ResponseWrapper;
 import com.evrimex.oldsmartmedicinebox.ui.base.BaseActivity;
@@ -57,7 +58,8 @@
 
     /**
      * The currently selected item, the one whose check flag is 1. It stays null until a non-empty
-     * list arrives or a cell is tapped, which onClick checks before saving.
+     * list arrives or a cell is tapped, and goes back to null when a response with no usable frames
+     * arrives. onClick checks it before saving.
      */
     private IndividuactionInfo info;
 
@@ -100,15 +102,33 @@
     }
 
     /**
-     * Marks the first element checked and stores it as the selection, so saving works without a
-     * tap. Every other element is unchecked. An empty array skips the loop, leaves info as it was,
-     * and shows the empty layout.
+     * Marks the first usable element checked and stores it as the selection, so saving works
+     * without a tap. Every other element is unchecked. A response that is null, blank or not a JSON
+     * array of frames is treated as an empty list, and null entries inside the array are dropped.
+     * When nothing usable remains, info is reset to null and the empty layout is shown, so a save
+     * cannot send a frame that is no longer listed.
      */
     @Override
     public void showAvatarFrames(String rsp) {
-        // Gson needs the generic element type to build IndividuactionInfo objects, and it gets
-        // that type from the token's getType.
-        List<IndividuactionInfo> individuactionInfoList = new Gson().fromJson(rsp, new IndividuactionListToken(IndividuationActivity.this).getType());
+        List<IndividuactionInfo> parsedList = null;
+        try {
+            // Gson needs the generic element type to build IndividuactionInfo objects, and it gets
+            // that type from the token's getType. It returns null for a null or empty response.
+            parsedList = new Gson().fromJson(rsp, new IndividuactionListToken(IndividuationActivity.this).getType());
+        } catch (JsonSyntaxException e) {
+            Toast.makeText(this,"头像框数据异常",Toast.LENGTH_SHORT).show();
+        }
+        List<IndividuactionInfo> individuactionInfoList = new ArrayList<>();
+        if (parsedList != null){
+            for (IndividuactionInfo item : parsedList){
+                if (item != null){
+                    individuactionInfoList.add(item);
+                }
+            }
+        }
+        if (individuactionInfoList.size() == 0){
+            info = null;
+        }
         for (int i=0;i<individuactionInfoList.size();i++){
             if (i == 0) {
                 individuactionInfoList.get(i).setCheck(1);
@@ -197,10 +217,14 @@
     /**
      * Every item whose code equals the tapped item's code gets check 1, and every other item gets
      * 0. The whole list is then rebound so the backgrounds update. If several items share a code,
-     * all of them are marked and info ends up as the last one.
+     * all of them are marked and info ends up as the last one. A position outside the list is
+     * ignored and leaves the current selection as it is.
      */
     @Override
     public void onItemClick(View view, int i) {
+        if (i < 0 || i >= infos.size()){
+            return;
+        }
         for (int j =0;j<infos.size();j++){
             if (infos.get(j).getCode() == infos.get(i).getCode()){
                 infos.get(j).setCheck(1);
